Level choices can only be changed by rebuilding them, and nothing in the level type lets a screen move the selection from one level to another. A caller holding a mixed list of plain and beginner levels has to check each entry's kind and call a different copy routine with a different bit mask for each. Please add a way to select exactly one level in such a list by id, to clear the selection, and to find the selected level. It should work the same for both kinds, keep every other value, and leave the given list untouched.

The abstract Level2 type declares five getters, and its two final subclasses, Normal and Beginner, hold their values in final fields. The only way to get a level with a different flag is a constructor, copy or copy$default on the concrete class. Both copy routines are defined only on the subclasses, with different parameter lists: Normal takes five values and Beginner takes six, the last being the categories list. Nothing on Level2 itself produces a modified level.

That is awkward for the one thing a level list most often has to do, which is move the selection. The selected flag is part of each value and part of equals and hashCode. The comment on Normal.hashCode says selected contributes 961, so a level cannot just be toggled in place. To select level 3 and unselect the others, a caller today walks the list, checks each entry with instanceof, casts it, and calls copy$default with a mask that keeps every field except selected. That mask differs by kind. For Normal the bits are 1 id, 2 name, 4 selected, 8 isMostStudied and 16 isRecentlyStudied, so keeping everything but selected is 1+2+8+16 = 27. For Beginner the extra bit 32 for categories makes it 59. Every caller has to carry both numbers and the type switch, and a wrong mask silently drops a field. The selection logic belongs next to the values.

I am giving Level2 an abstract withSelected(boolean). Each subclass implements it with its own copy$default and the right mask, 27 for Normal and 59 for Beginner, so no caller ever writes those masks again. The overrides use covariant return types, Normal and Beginner, so code that already holds a concrete level keeps its type without a cast. When the flag already has the requested value, the receiver itself is returned. Nothing is allocated for the many levels whose flag does not change, and because the values are immutable, sharing the instance is safe. A caller can also spot untouched entries by identity. The copy comment says copy always allocates, and that stays true because withSelected is a separate method and copy is unchanged.

On top of that I am adding three static helpers on Level2 that work on a List<Level2>. selectOnly(levels, id) builds a new ArrayList in which the first level whose getId equals id is selected and all others are unselected. clearSelection(levels) builds a new list with every level unselected. findSelected(levels) returns the first selected level, or null when none is. All three check the list argument with Intrinsics.checkNotNullParameter, as the constructors and copy methods already do for their parameters. The new list is sized from levels.size(), and the given list is never written to, in line with the immutable spirit of the type.

I considered putting the selection helpers on the subclasses, or giving Level2 a general abstract copy. The first brings back the type switch. The second would have to take the categories list for Normal too, which makes no sense. A single flag-specific method is the narrowest thing both kinds can honestly implement. A mutable selected field was never an option, because equality and hashing depend on it.

For a stale id I have to choose between returning a list with nothing selected and failing. Returning an all-unselected list would let an outdated id quietly wipe the user's selection, which is hard to notice. So selectOnly throws IllegalArgumentException with the text "No level with id " followed by the id, and it does so after the loop. The new list is discarded, and the input, which was never touched, stays as it was. Callers that really want nothing selected can say so with clearSelection.

Duplicate ids need a rule. The Beginner default constructor gives id -1 when mask bit 1 is set, so several beginner levels built that way can share -1. If selectOnly selected every match, "select one level" would turn into "select several". So it selects the first match in list order and treats later entries with the same id like any other non-matching level, setting them unselected. findSelected likewise returns the first selected entry, which matters only for lists built elsewhere that contain more than one.

Here is a concrete list: a Normal with id 1, name "A" and selected true, followed by a Beginner with id -1, name "Start", selected false and a one-element categories list. Today, to select the beginner level, a caller writes two instanceof branches and calls Normal.copy$default with mask 27 and false, and Beginner.copy$default with mask 59 and true. With the new code, selectOnly(list, -1) returns a fresh list of two. The first entry is a new Normal(1, "A", false, false, false). The second is a new Beginner(-1, "Start", true, false, false, same list reference), because mask bit 32 takes categories from the source. The original list still holds the original two objects. Calling findSelected on the result returns the beginner level.

With the same list, selectOnly(list, 7) finds no match and throws IllegalArgumentException with the message "No level with id 7". clearSelection(list) returns a list whose first entry is a new unselected Normal and whose second entry is the very same Beginner object, since it was already unselected.

The categories list is a reference, and the Beginner comment already says it is stored as passed. withSelected keeps that behaviour because copy$default with bit 32 hands beginner.categories straight to copy. I am adding this to the Beginner class comment so nobody expects a defensive copy from the new method. The file header comment currently describes change only through copy and copy$default, so I am extending it to mention selection through withSelected and the static helpers, which return a new list. That keeps the header accurate. The new import is java.util.ArrayList. The file already uses Intrinsics, and nothing else outside the standard library is needed.

Compatibility needs a look. Adding an abstract method to Level2 would break any other subclass, but Normal and Beginner are final and are probably the only ones, since the constructors exist only to support them. No existing member changes name, signature or behaviour: constructors, copy, copy$default, equals, hashCode and toString are untouched. The static helpers take List<Level2>. Callers holding raw lists, as the categories field is typed, still compile, with only an unchecked warning.

Null elements in the list are not specially handled. Calling getId or withSelected on one throws a NullPointerException, the same as any other use of such a list would. The helpers never insert nulls themselves. An empty list given to selectOnly always throws, because no id can match. clearSelection returns an empty new list, and findSelected returns null.

Tests should pin down several points. For each kind, withSelected returns the receiver when the flag already matches, and otherwise returns an instance equal to one built with the same fields and the new flag. A beginner's categories list is kept by identity. selectOnly selects only the first of two levels sharing id -1. It throws IllegalArgumentException with the exact message for an unknown id and leaves the input list equal to what it was. The lists it returns are new objects. clearSelection leaves no level selected, and findSelected returns the first selected entry or null.

@@ -4,9 +4,12 @@
  * is final, so callers make changed versions through copy or copy$default, which build a new
  * instance and leave the source as it was. Equality, hashing and text form are computed from all
  * fields, so two instances holding the same data behave as the same key in hash-based collections.
+ * Moving the selection within a list of levels goes through withSelected and the static helpers
+ * below, which work on both kinds alike and return a new list instead of changing the given one.
  */
 package lib.wordbit.games;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,6 +27,13 @@
     public abstract boolean isMostStudied();
 
     public abstract boolean isRecentlyStudied();
+
+    /**
+     * Returns this level with its selected flag set to the given value, keeping the concrete type
+     * and every other field. When the flag already has that value the receiver itself is returned,
+     * so nothing is allocated and callers can tell an untouched entry by identity.
+     */
+    public abstract Level2 withSelected(boolean selected);
 
     /**
      * Plain level with no category list; its public final fields and the getters expose the same
@@ -84,6 +94,18 @@
         @Override
         public boolean isRecentlyStudied() {
             return this.isRecentlyStudied;
+        }
+
+        /**
+         * Mask 27 (1+2+8+16) takes id, name and both study flags from this level and only selected
+         * from the argument.
+         */
+        @Override
+        public Normal withSelected(boolean selected) {
+            if (this.selected == selected) {
+                return this;
+            }
+            return copy$default(this, 0, null, selected, false, false, 27, null);
         }
 
         /**
@@ -153,7 +175,8 @@
     }
 
     /**
-     * Same five values as Normal plus a categories list; the list reference is stored as passed.
+     * Same five values as Normal plus a categories list; the list reference is stored as passed,
+     * and withSelected hands the same reference on to the new instance.
      */
     public static final class Beginner extends Level2 {
         public final List categories;
@@ -207,6 +230,18 @@
             return this.isRecentlyStudied;
         }
 
+        /**
+         * Mask 59 (1+2+8+16+32) takes id, name, both study flags and the categories list from this
+         * level and only selected from the argument.
+         */
+        @Override
+        public Beginner withSelected(boolean selected) {
+            if (this.selected == selected) {
+                return this;
+            }
+            return copy$default(this, 0, null, selected, false, false, null, 59, null);
+        }
+
         public final List getCategories() {
             return this.categories;
         }
@@ -277,6 +312,55 @@
         }
     }
 
+    /**
+     * Builds a new list in which the first level whose id equals the given id is selected and
+     * every other level is not, including later levels sharing that id. Entries whose flag already
+     * matches are carried over as the same objects, and the given list is left as it was. Throws
+     * IllegalArgumentException when no level has that id, so a stale id cannot silently clear the
+     * whole selection.
+     */
+    public static List<Level2> selectOnly(List<Level2> levels, int id) {
+        Intrinsics.checkNotNullParameter(levels, "levels");
+        List<Level2> result = new ArrayList<>(levels.size());
+        boolean found = false;
+        for (Level2 level : levels) {
+            boolean select = !found && level.getId() == id;
+            if (select) {
+                found = true;
+            }
+            result.add(level.withSelected(select));
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No level with id " + id);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new list with every level unselected; the given list is left as it was.
+     */
+    public static List<Level2> clearSelection(List<Level2> levels) {
+        Intrinsics.checkNotNullParameter(levels, "levels");
+        List<Level2> result = new ArrayList<>(levels.size());
+        for (Level2 level : levels) {
+            result.add(level.withSelected(false));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first selected level in list order, or null when no level is selected.
+     */
+    public static Level2 findSelected(List<Level2> levels) {
+        Intrinsics.checkNotNullParameter(levels, "levels");
+        for (Level2 level : levels) {
+            if (level.isSelected()) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     public Level2() {
     }
 
